When a login through the shared helper fails, for example because no next screen opens or the wrong screen opens, the login screen is never destroyed. It stays resumed into later tests and answers their not-logged-in broadcast. Likewise, one screen that fails to close after a test leaves the remaining screens open and skips the rest of the clean-up. A failing test should leave no screen behind.

The `login` helper builds `LoginActivity` itself instead of going through `open`, and takes it down with `controller.pause().stop().destroy()` only after `started(login)` and the `assertEquals` on `MainActivity` have passed. Suppose `started` times out ("timed out waiting" after 15 s), or the class name does not match. The helper then throws before the destroy, and nothing else knows the controller exists. That login screen stays resumed for the rest of the run, which is exactly the broadcast leak the comments in this class guard against. `closeScreens` has a similar weakness. If `destroy()` throws for one controller, the loop stops. The later screens stay up, `opened` is not cleared, and `flushImageReplies` and `clearAllAnimations` never run.

Wrapping the body of `login` in try/finally would mean re-indenting the whole helper. The class already has a mechanism for closing screens after a test, so I add the login controller to `opened` right after building it. On success the helper still destroys the screen at once, so `MainActivity`'s flow sees the same state as today. To avoid destroying it a second time, `closeScreens` skips any controller whose activity `isDestroyed()` already.

In `closeScreens` each controller is closed in its own try. The first `RuntimeException` is kept and thrown only after `opened.clear()`, the image flush and the animator reset have run. An earlier test's failure then stays visible, but it cannot poison the later ones. Assertion errors are not caught. Closing a screen is lifecycle code, and the realistic failures there are runtime exceptions.

Take a wrong-password login in `BalanceTest`. Today `started` throws after 15 s and the `LoginActivity` remains resumed into the next test. With the change the same `AssertionError` reaches the test, and `closeScreens` then pauses, stops and destroys that screen. In a successful login the screen is destroyed inside `login` as before, and after the test `isDestroyed()` is true, so it is skipped. A test should check that a failed login leaves no resumed `LoginActivity` behind.

@@ -93,9 +93,19 @@
             }
         });
         // A screen left resumed would still answer the not-logged-in broadcast in later tests.
+        RuntimeException failure = null;
         for (ActivityController<?> controller : opened) {
-            // Pause, stop and destroy must run in that order on a resumed activity.
-            controller.pause().stop().destroy();
+            // A screen the test already destroyed (such as the login screen after a login that went
+            // through) is not taken down twice.
+            if (controller.get().isDestroyed()) continue;
+            try {
+                // Pause, stop and destroy must run in that order on a resumed activity.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One screen failing to close still leaves the others to be closed; the first
+                // failure is thrown once the clean-up below has run.
+                if (failure == null) failure = e;
+            }
         }
         // Clearing keeps destroyed controllers from being destroyed again after the next test.
         opened.clear();
@@ -105,6 +115,7 @@
         // Robolectric drops the frame message of a flight still running at the end of a test; the
         // animator's list would keep it, and a later start waits for frames nobody sends.
         com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
+        if (failure != null) throw failure;
     }
 
     /**
@@ -384,8 +395,10 @@
     /** Logs in through LoginActivity; returns the intent of the MainActivity it opens. */
     public static Intent login(String phone, String password) {
         // The login screen is built here rather than through open, so it is destroyed by hand
-        // below.
+        // below; listing it with the opened screens still closes it after the test when the login
+        // fails before that.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        opened.add(controller);
         LoginActivity login = controller.get();
         type(login, R.id.activity_login_input_account, phone);
         type(login, R.id.activity_login_input_password, password);
